Parsing a feed array into Comic objects always writes to the database too. Every item that reaches the caller's list is also inserted through the DAOs, along with each of its comments and supports. A screen that only wants to display a one-off result, such as a search, has no way to avoid filling local storage with rows it never means to keep.

Let a caller choose to get the parsed items, with their comments and supports, without anything being stored. Existing calls must compile unchanged and keep storing exactly as they do now.

The parser does two jobs in one pass. It builds Comic objects for the caller's list, and it writes what it builds through three DAOs. The header comment says so directly: items go both to the caller's list and to the database, in array order. Nothing in the signature of showJSON lets a caller ask for the first job without the second, since its parameters are only the context, the array, the target list, the type and the mark id.

The writes sit at three separate points. showJSON calls insertComicInfo right after comicList.add(comic). showCommentJson calls insertCommentInfo just before it appends to comic.commentList, and showParJson calls insertPraInfo just before it appends to comic.praList. All three are unconditional, so guarding only the comic insert would leave comment and support rows with no matching item behind them. That would arguably be worse than today, so the choice has to reach all three.

The need follows from how the parser is used. I know that several screens share this entry point, and that the search screen passes a fixed mark id of 0 together with its own list. Search results are transient by nature, so they are the obvious candidate for display without storage. Whether that screen later reads those rows back still has to be checked, so I leave its call alone and only make the choice available.

Take an array holding one valid item with two comments and one support. Under the present lines the caller's list grows by one Comic, whose lists gain two comments and one support, and the database receives one insertComicInfo, two insertCommentInfo and one insertPraInfo call. With the new form and save set to false, the list and the nested lists come out the same, and the number of insert calls is zero. With save set to true, the four inserts happen as they do now.

I add the choice as a trailing boolean on a longer form of showJSON and let the existing five-argument form delegate with true. Existing callers then compile without any change and get the same storing behaviour. Replacing the old signature outright would force every screen to be touched at once for a choice most of them do not need, so keeping it is the cheaper and safer route.

A field on the shared parser would be another way to carry the setting, and I reject it. Callers reach the parser through getIntance(), so they probably all hold the same object, and a screen that turned saving off and forgot to turn it back on would silently change what the next screen stores. A parameter lives only as long as the call, which is the right scope for this decision.

Using a null context as the signal for not storing is also tempting, because the context is needed only for the DAO lookups in the lines I touch. It would be a poor contract, though. A fragment can get null from getActivity() by accident once it is detached, and that mistake would then quietly become a request to skip storage. An explicit flag says what the caller means, and null keeps whatever meaning it has today in the storing path.

A third route is to collect everything first and write it in a separate step afterwards. It looks tidy, but it changes when writes happen: today a comment is inserted before it is appended, and the comic is inserted after its comments and supports have been handled. Moving the writes would alter that order and what is left behind when a DAO throws halfway through. Guarding each insert where it stands leaves the storing path with the same sequence.

The helpers need the flag as well. showCommentJson and showParJson are public with three parameters each, so other code may call them directly, and I keep those forms storing by delegating with true. The forms that accept the flag can be private, because the only place that needs to hand it down is showJSON. That keeps the new public surface to a single method.

Partial results deserve a thought. The comment on showCommentJson explains that its try wraps the whole loop, so a JSONException stops at the bad element and earlier comments stay added. Suppose there are three comments and the second has no content field. Today the first is inserted and appended, and the other two never arrive. With save false the first is still appended but not inserted, and the loop ends at the same point. The option changes storage only and does not alter which elements are accepted.

There is one pleasant consequence for the mode that does not store. The calls to the two helpers sit inside tries that catch any Exception, so a runtime failure in a comment or support insert is currently handled as though the array itself were bad. When nothing is stored, no DAO is looked up, so that kind of failure cannot touch a result that is only meant for display. In the storing mode this handling is left as it is.

Because getInstan(mContext) is called inside the guard and not before it, a call with save false never uses the context at all. I state in the comments that it may be null in that case, since that is a promise callers can build on. I keep the parameter in the longer form anyway, so that the two forms line up and switching a screen from one to the other means appending one argument.

The comments have to follow the behaviour. The header currently claims that each item is also saved and that items go both to the list and to the database, which stops being true for every call, so it needs to describe the choice. The method comments for comments and supports say that each entry is stored through its DAO; that statement now belongs to the short forms, while the longer forms describe storage as conditional and keep the remark about where the loop stops.

A test should pin down both modes with the same input array. In the storing mode the short form should produce the same list and the same insert calls as the longer form with true. In the other mode the list, the comments and the supports should match the storing result, all three tables should stay untouched, and a null context should be accepted. An array whose second comment is malformed is worth including, to show that the list ends at the same element either way.

@@ -1,9 +1,9 @@
 /*
  * Turns a server JSON array of home feed items into Comic objects, building image, share, download
- * and recording paths from prefix fields. Each item, together with its comments and supports, is
- * also saved through the DAOs. showJSON drives the flow and hands each item's comments and
- * supports arrays to showCommentJson and showParJson, which add to that Comic's lists. Items go
- * both to the caller's list and to the database, in array order.
+ * and recording paths from prefix fields. showJSON drives the flow and hands each item's comments
+ * and supports arrays to showCommentJson and showParJson, which add to that Comic's lists. Items
+ * go to the caller's list in array order. Unless the caller asks for parsing only, each item,
+ * together with its comments and supports, is also saved through the DAOs in the same pass.
  */
 package com.norrorix.mv.store.utils;
 
@@ -40,7 +40,29 @@
 		return intance;
 	}
 
+	/**
+	 * Parses the items in resultArr into comicList and stores each of them, with its comments and
+	 * supports, through the DAOs.
+	 */
 	public void showJSON(Context mContext,JSONArray resultArr,ArrayList<Comic> comicList,int comictype,int markid){
+
+		showJSON(mContext, resultArr, comicList, comictype, markid, true);
+	}
+
+	/**
+	 * Parses the items in resultArr into comicList and lets the caller choose whether they are
+	 * stored as well. The parsed result is built the same way in both cases.
+	 *
+	 * @param mContext  used only to reach the DAOs, may be null when save is false
+	 * @param resultArr items as sent by the server
+	 * @param comicList list the parsed items are appended to
+	 * @param comictype type set on every parsed item
+	 * @param markid    mark id set on every parsed item
+	 * @param save      true to store the items, their comments and their supports, false to leave
+	 *                  the database untouched, for example for results that are only displayed
+	 */
+	public void showJSON(Context mContext,JSONArray resultArr,ArrayList<Comic> comicList,int comictype,int markid,
+			boolean save){
 
 		// Each element is parsed inside its own try, so a missing or mistyped required field skips
 		// only that item: it is neither added to comicList nor stored.
@@ -193,7 +215,7 @@
 
 					JSONArray commentJsonArray = jsonObject.getJSONArray("comments");
 
-					showCommentJson(mContext, commentJsonArray,comic);
+					showCommentJson(mContext, commentJsonArray,comic,save);
 
 				}catch (Exception e){
 
@@ -204,7 +226,7 @@
 
 					JSONArray praJsonArray = jsonObject.getJSONArray("supports");
 
-					showParJson(mContext, praJsonArray,comic);
+					showParJson(mContext, praJsonArray,comic,save);
 
 				}catch (Exception e){
 
@@ -213,7 +235,11 @@
 
 				comicList.add(comic);
 
-				HomeComicDao.getInstan(mContext).insertComicInfo(comic);
+				// The DAO is looked up only when storing, so parsing alone needs no context.
+				if(save){
+
+					HomeComicDao.getInstan(mContext).insertComicInfo(comic);
+				}
 
 			} catch (JSONException e) {
 
@@ -225,11 +251,19 @@
 	}
 
 	/**
-	 * Appends each comment to comic.commentList and stores it through CommentDao. Because the try
-	 * wraps the whole loop, a JSONException stops at that element, while earlier comments stay
-	 * added.
+	 * Appends each comment to comic.commentList and stores it through CommentDao.
 	 */
 	public void showCommentJson(Context mContext,JSONArray resultArray,Comic comic){
+
+		showCommentJson(mContext, resultArray, comic, true);
+	}
+
+	/**
+	 * Appends each comment to comic.commentList and, when save is true, stores it through
+	 * CommentDao first. With save false mContext is not used. Because the try wraps the whole
+	 * loop, a JSONException stops at that element, while earlier comments stay added.
+	 */
+	private void showCommentJson(Context mContext,JSONArray resultArray,Comic comic,boolean save){
 
 		try {
 
@@ -276,7 +310,10 @@
 					mCommentInfo.mToUserNickname = "";
 				}
 
-				CommentDao.getInstan(mContext).insertCommentInfo(mCommentInfo);
+				if(save){
+
+					CommentDao.getInstan(mContext).insertCommentInfo(mCommentInfo);
+				}
 
 				comic.commentList.add(mCommentInfo);
 
@@ -287,11 +324,20 @@
 	}
 
 	/**
+	 * Appends each support entry to comic.praList and stores it through PraDao.
+	 */
+	public void showParJson(Context mContext,JSONArray resultArray,Comic comic) {
+
+		showParJson(mContext, resultArray, comic, true);
+	}
+
+	/**
 	 * Builds one PraInfo per support entry, with the avatar path formed as prefix + uid +
-	 * separator + file and the comic's chapterid attached. Each entry is stored through PraDao and
-	 * appended to comic.praList. As with comments, a JSONException ends the loop.
-	 */
-	public void showParJson(Context mContext,JSONArray resultArray,Comic comic) {
+	 * separator + file and the comic's chapterid attached. Each entry is appended to
+	 * comic.praList and, when save is true, stored through PraDao first. With save false mContext
+	 * is not used. As with comments, a JSONException ends the loop.
+	 */
+	private void showParJson(Context mContext,JSONArray resultArray,Comic comic,boolean save) {
 
 		PraInfo praInfo;
 
@@ -308,7 +354,10 @@
 
 				praInfo.chapterid = comic.chapterid;
 
-				PraDao.getInstan(mContext).insertPraInfo(praInfo);
+				if(save){
+
+					PraDao.getInstan(mContext).insertPraInfo(praInfo);
+				}
 
 				comic.praList.add(praInfo);
 
